The account settings screen always scrolls to the sync category after it opens. Code that opens the screen to show some other setting has no way to say so. Let it name a preference by key when creating the screen, falling back to the sync category when that preference is absent.

scrollToPreference asks the adapter for the position of whatever getSyncCategoryKey returns, hands that to the scroller and starts it. Nothing about the target comes from whoever opened the screen: newInstance puts only the account into the arguments. A caller that wants the user to land on a different entry therefore gets the sync category anyway, and the user has to search for the right one.

The arguments bundle is the natural carrier, since the account already travels that way and the framework restores it when the fragment is recreated; a plain field set after construction would be lost at that point. I keep the one-argument newInstance exactly as it is and put a two-argument form next to it that builds on it, so existing calls compile and get the same bundle. Overriding getSyncCategoryKey would be the other route, but it probably serves the parent class for more than scrolling, so bending its meaning is risky.

A key can name a preference that is not in the list, for instance because it is hidden on this device. The adapter then answers RecyclerView.NO_POSITION, which is -1, and starting a smooth scroll with that target throws IllegalArgumentException. So a missing preference has to fall back to the sync category instead of reaching the scroller. Suppose the sync category sits at position 4 and another preference at 9. Today the target is 4 whatever the caller wants. With the new lines, the other preference's key gives 9, an unknown key gives -1 first and then 4, and no key gives 4 as before.

The sync category lookup itself keeps its present behaviour, including when that category is absent; I leave that alone because it is a separate question. Reading the arguments assumes the fragment was created through newInstance, which is probably the only route but worth checking. The file's opening comment names the sync category as the only target, so it needs to mention the new choice. Tests should pin down the three cases above: a present key, an unknown key and no key.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the account settings list smoothly to the sync category, half a second after the
+ * Scrolls the account settings list smoothly to the sync category, or to the preference whose key
+ * the caller gave to newInstance, half a second after the
  * settings are set up. onCreateRecyclerView installs a LinearLayoutManager and builds the
  * scroller. setupAll posts a RefreshRunnable, which calls back into scrollToPreference.
  * onDestroyView removes any pending post, so the scroll never runs against a view that no longer
@@ -36,9 +37,15 @@
     final void scrollToPreference() {
         RecyclerView.Adapter adapter = getListView().getAdapter();
         if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
-            // The target is the adapter position of the preference whose key getSyncCategoryKey
-            // returns, so the scroll follows that key wherever it sits in the list.
-            this.scroller.setTargetPosition(((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(getSyncCategoryKey()));
+            PreferenceGroup.PreferencePositionCallback callback = (PreferenceGroup.PreferencePositionCallback) adapter;
+            // The target is the preference whose key newInstance was given. Without such a key, or
+            // when that preference is not in the list, it is the one getSyncCategoryKey names.
+            String scrollKey = getArguments().getString("scroll_key");
+            int position = scrollKey == null ? RecyclerView.NO_POSITION : callback.getPreferenceAdapterPosition(scrollKey);
+            if (position == RecyclerView.NO_POSITION) {
+                position = callback.getPreferenceAdapterPosition(getSyncCategoryKey());
+            }
+            this.scroller.setTargetPosition(position);
             this.layoutManager.startSmoothScroll(this.scroller);
         }
     }
@@ -66,6 +73,13 @@
         return accountSettingsFragment;
     }
 
+    /** Like newInstance(account), but the list scrolls to the preference with the given key. */
+    public static AccountSettingsFragment newInstance(Account account, String scrollKey) {
+        AccountSettingsFragment accountSettingsFragment = newInstance(account);
+        accountSettingsFragment.getArguments().putString("scroll_key", scrollKey);
+        return accountSettingsFragment;
+    }
+
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         RecyclerView recyclerView = super.onCreateRecyclerView(layoutInflater, viewGroup, bundle);
